On the figures page of the attribute menu, every press of 5 spends a level-up point at once, with no way back. One slip of the up or down key puts a point into the wrong attribute for good. Players should be able to place their points first, see the result, and take a point back before it counts. Points are committed only when they leave the page. The back key should first cancel the points still being placed, and close the menu only when none are left. The page should tell the player how to take points back.

Today the figures page of the attribute menu, page 0 in updateAttributeMenu, spends a point on the spot. When keyFire is set and hero.levelUps is above 0, it decrements levelUps and raises strength, vitality, agility or wisdom according to attributeCursor. Then it calls hero.recalcStats(). Up and down move the cursor through the four attributes with modular steps. Nothing can undo a press. A player who presses 5 one row off, or twice instead of once, has lost a point for the whole game. Level-up points are scarce and the attributes drive the hero's figures, so that matters.

What I want is a staging step. Pressing 5 places a point on the attribute under the cursor without touching the hero. Pressing * takes one placed point back from that attribute. The placed points are committed the moment the player leaves the page by turning it. The back key, which today closes the menu outright, first discards any placed points. Only when nothing is placed does it close the menu. So a single press of back always means "undo what I have not committed". A second press means "leave".

I keep the staging in a small int array of four, pendingPoints, indexed the same way as attributeCursor. The four attributes are separate fields on the hero, so an array is the simplest way to hold one counter per row without four new fields. I also need the sum of the array in several places. I use it for the limit on pressing 5, for the remaining-points row, for the back key and for spending, so a pendingTotal helper keeps that in one expression. A clearPending helper zeroes the array for the back key and after spending.

The limit on placing points changes from hero.levelUps > 0 to hero.levelUps > pendingTotal(). That way the player can never stage more points than exist. Take a hero with levelUps 2. Under the present lines, two presses of 5 on strength leave levelUps at 0 and strength two higher, with recalcStats run twice. Under the new lines, the same presses leave levelUps at 2 and pendingPoints[0] at 2. A third press does nothing, because 2 > 2 is false. A press of * then brings pendingPoints[0] back to 1. Only when the page turns does levelUps drop to 1 and strength rise by 1.

Undo uses keyStar. On this page left and right already turn the page, up and down move the cursor, and 5 acts, so the free keys are the numbered ones and * and #. keyStar is already a flag that setKey sets on press. It stays set until a screen clears it, and updateAttributeMenu ends with clearKeys(), so a press is seen exactly once, as 5 is. The condition is pendingPoints[attributeCursor] > 0, so * on a row with nothing staged is simply ignored.

Committing happens in turnPage, because every way of leaving page 0 except the back key goes through it. The confirm key calls turnPage(1). Right on page 0 calls turnPage(1). Left on page 0 calls turnPage(PAGES.length - 1). At the top of turnPage, while page is still the old value, I check page == 0 and call spendPending. That subtracts the total from hero.levelUps, adds each counter to its field, clears the array and calls hero.recalcStats() once. Calling recalcStats once instead of once per point should give the same figures, because it presumably derives the stats from the attributes as they stand. That still has to be checked against Hero, but the present code already relies on it after a single increment.

I considered committing on every press and offering an undo that reverses the last spend. That would need a history of which attribute each point went to and a second recalcStats on every undo. It would still leave the hero changed while the player is deciding. Staging is simpler and keeps the hero untouched until the decision is final. I also considered committing on the back key instead of discarding. But then nothing could cancel a mistaken set of placements, which is the whole point of the task.

The back key's branch at the top of updateAttributeMenu becomes two-staged. If pendingTotal() is above 0, it only clears the staging and leaves state at 3. Otherwise it does what it does today: hero.resetMenus() and state = 2. This is the one behaviour change a player notices outside page 0's own keys. Back from the figures page with staged points no longer closes the menu at once. The doc comment above the method says the back key closes the menu and that a point goes to an attribute at once, so I rewrite it to describe placing, taking back, spending on leaving and the back key's first duty.

The only exits from state 3 are that back-key branch and nothing else in the method. Staged points can therefore never leak into play: either turnPage spends them or the back key clears them before state returns to 2. Because of that, entering the menu from play needs no extra reset of the array. It is always empty at that point. The other pages never touch pendingPoints. Whatever hero.handleSkillMenu or hero.handleInventory do on pages 1 and 2 cannot interact with staged points, because those are spent before page 1 is reached.

The drawing must reflect the staging, or the player cannot see what will be spent. In drawAttributeMenu the "剩余点数" row shows hero.levelUps - pendingTotal() instead of hero.levelUps, so it counts down as points are placed. Each attribute row still shows the hero's current value. When a point is staged there, " +n" follows it, so the row reads for instance "力量 5 +2" rather than a silently inflated number. When anything is staged, a grey hint line under the four rows says that * takes a point back and back cancels. I place it at y 262, just below the last row at 240, in the same 0x808080 the page titles use for inactive entries. The "攻击" row keeps showing hero.attackPower as it stands. It will move only once the points are spent and recalcStats runs, and I think that is acceptable for a preview.

An edge case is a hero with levelUps 0. The 5 key does nothing, as today, because 0 > 0 is false. * does nothing because every counter is 0. The back key closes the menu as before. Another edge case is turning from page 0 with nothing staged. spendPending returns early when the total is 0, so recalcStats is not called at all. Before, it was never called without a spend either.

A test should pin down four things. With levelUps 3, three presses of 5 followed by a fourth leave pendingPoints summing to 3 and levelUps unchanged. A press of * on the cursor's row lowers only that row's counter and never below 0. Turning the page from 0 moves exactly the staged amounts into the four fields and lowers levelUps by their sum. The back key with staged points leaves state at 3 and the hero's fields untouched, while a second back press sets state to 2. It should also check that turning between pages 1, 2 and 3 never spends anything, since the page == 0 guard is read before page changes.

@@ -121,6 +121,10 @@
     private int systemCursor;
     private int page;
     private int attributeCursor;
+    // The level-up points placed on each attribute of the figures page, in the order of
+    // ATTRIBUTES, that are not spent yet: leaving the page spends them, the back key takes them
+    // back.
+    private int[] pendingPoints = new int[4];
     // The purchase offer that enterStage opened and the state it returns to.
     private static int offer;
     private static int offerReturn;
@@ -336,14 +340,20 @@
     }
 
     /**
-     * Four pages: the figures, where an unspent level-up point goes to an attribute, the skills,
-     * the items and the quest. The confirm key turns the page; left and right do too on the pages
-     * that do not use them. The back key closes the menu.
+     * Four pages: the figures, where 5 places an unspent level-up point on an attribute and *
+     * takes one back, the skills, the items and the quest. The placed points are spent when the
+     * page is left. The confirm key turns the page; left and right do too on the pages that do
+     * not use them. The back key first takes back the points not yet spent, and closes the menu
+     * when there are none.
      */
     private void updateAttributeMenu() {
         if (softKeyRight) {
-            hero.resetMenus();
-            state = 2;
+            if (pendingTotal() > 0) {
+                clearPending();
+            } else {
+                hero.resetMenus();
+                state = 2;
+            }
         } else if (softKeyLeft || (keyRight && (page == 0 || page == 3))) {
             turnPage(1);
         } else if (keyLeft && (page == 0 || page == 3)) {
@@ -355,23 +365,10 @@
                         attributeCursor = (attributeCursor + 3) % 4;
                     } else if (keyDown) {
                         attributeCursor = (attributeCursor + 1) % 4;
-                    } else if (keyFire && hero.levelUps > 0) {
-                        hero.levelUps--;
-                        switch (attributeCursor) {
-                            case 0:
-                                hero.strength++;
-                                break;
-                            case 1:
-                                hero.vitality++;
-                                break;
-                            case 2:
-                                hero.agility++;
-                                break;
-                            default:
-                                hero.wisdom++;
-                                break;
-                        }
-                        hero.recalcStats();
+                    } else if (keyFire && hero.levelUps > pendingTotal()) {
+                        pendingPoints[attributeCursor]++;
+                    } else if (keyStar && pendingPoints[attributeCursor] > 0) {
+                        pendingPoints[attributeCursor]--;
                     }
                     break;
                 case 1:
@@ -386,9 +383,39 @@
     }
 
     private void turnPage(int by) {
+        if (page == 0) {
+            spendPending();
+        }
         page = (page + by) % PAGES.length;
         DrawUtil.resetScroll();
         hero.resetMenus();
+    }
+
+    private int pendingTotal() {
+        return pendingPoints[0] + pendingPoints[1] + pendingPoints[2] + pendingPoints[3];
+    }
+
+    private void clearPending() {
+        for (int i = 0; i < pendingPoints.length; i++) {
+            pendingPoints[i] = 0;
+        }
+    }
+
+    /**
+     * Gives the hero the points placed on the figures page and takes them from the unspent ones.
+     */
+    private void spendPending() {
+        int total = pendingTotal();
+        if (total == 0) {
+            return;
+        }
+        hero.levelUps -= total;
+        hero.strength += pendingPoints[0];
+        hero.vitality += pendingPoints[1];
+        hero.agility += pendingPoints[2];
+        hero.wisdom += pendingPoints[3];
+        clearPending();
+        hero.recalcStats();
     }
 
     private void drawAttributeMenu(Graphics g) {
@@ -400,13 +427,18 @@
         switch (page) {
             case 0:
                 String[] rows = { "等级 " + hero.heroLevel, "生命 " + hero.hp + "/" + hero.maxHp, "真气 " + hero.magic + "/" + hero.maxMagic,
-                    "经验 " + hero.exp + "/" + hero.nextExp, "金 " + hero.gold, "攻击 " + hero.attackPower, "剩余点数 " + hero.levelUps };
+                    "经验 " + hero.exp + "/" + hero.nextExp, "金 " + hero.gold, "攻击 " + hero.attackPower,
+                    "剩余点数 " + (hero.levelUps - pendingTotal()) };
                 for (int i = 0; i < rows.length; i++) {
                     DrawUtil.drawColoredString(g, rows[i], 40, 60 + i * GameData.fontHeight, 0xFFDF2F, 0xFFFFFF, 0);
                 }
                 int[] values = { hero.strength, hero.vitality, hero.agility, hero.wisdom };
                 for (int i = 0; i < 4; i++) {
-                    DrawUtil.drawColoredString(g, ATTRIBUTES[i] + " " + values[i], 56, 180 + i * 20, 0xFFDF2F, 0xFFDF2F, 0);
+                    String added = pendingPoints[i] > 0 ? " +" + pendingPoints[i] : "";
+                    DrawUtil.drawColoredString(g, ATTRIBUTES[i] + " " + values[i] + added, 56, 180 + i * 20, 0xFFDF2F, 0xFFDF2F, 0);
+                }
+                if (pendingTotal() > 0) {
+                    DrawUtil.drawColoredString(g, "*撤回 返回取消", 56, 262, 0x808080, 0x808080, 0);
                 }
                 DrawUtil.drawImagePart(g, DrawUtil.arrowImage, 40, 182 + attributeCursor * 20, 33, 0, 11, 11);
                 break;
